A batch invoice request keeps whatever id list it is given, repeats included. If the same invoice id arrives twice, the request names that invoice twice, so an enable, disable or delete can be attempted twice on one record, and its hash differs from that of the same batch without the repeat. Setting the ids should leave each one in the request once, in the order first given. A missing list must stay missing and an empty one empty. Later changes to the list a caller passed in should no longer alter the request.

The field is documented as the collection of invoice ids for one operation, and the operation type next to it is enable, disable or delete. None of these means anything different when an invoice is named twice, so a repeated id carries no information. Yet `setInvoiceIds` simply assigns its argument, so a list of 7, 3, 7 stays 7, 3, 7 and anything walking the request meets invoice 7 twice.

What happens next depends on the code that carries out the operation, which I still have to check. For enable and disable the second pass is probably wasted work. For delete it is probably worse, since the second attempt may find no record, or a count of affected rows may not match the number of ids. The request type is the right place to settle this, because a repeat is already wrong as a description of the batch, whatever the consumer does with it.

The assignment has a second effect that matters here. The request holds the caller's own list object, so removing repeats once is not enough if that object stays shared. A caller could set 7, 3 and then add another 7 to its own list, and the request would silently become 7, 3, 7. Removing repeats in place would be no better, as it would modify a list the caller owns and would fail on an immutable one. So the setter has to build its own list.

I pass the ids through a `LinkedHashSet` and copy the result into an `ArrayList`. A plain `HashSet` would also drop repeats but could reorder the batch, and order may matter for how results are reported. The linked set keeps the first occurrence of each id in the order supplied. Changing the field or the accessors to a `Set` would express the idea more strongly, but it would break every caller that handles a `List<Long>`, so the public signature stays as it is.

I considered doing the work in `getInvoiceIds` instead. That would mean either a fresh list on each call, which breaks the documented behaviour that changes made through the getter reach the request, or a getter that rewrites state. Doing it in the setter is simpler. The price is that someone who adds an id through the returned list can still introduce a repeat, and the field comment should say so plainly. `operAccountInvoice` takes this type as its `@RequestBody`, and the JSON binding probably goes through the setter, so incoming requests should get the same treatment.

Two example inputs show the difference. With ids 5, 5 and operation type 3, the list hash is 1121 today, and the request hash works out as (1*59+1121)*59+3 = 69623. Afterwards the stored list is just 5, with list hash 36, and the request hash is (1*59+36)*59+3 = 5608, the same as for a request given 5 once. With ids 7, 3, 7 the getter returns 7, 3, 7 today and will return 7, 3.

Null needs its own branch, because the set constructor would throw on it and null is accepted today. It also must not turn into an empty list: the hash comment points out that null and empty hash differently, and that distinction should survive. An empty list yields an empty copy. A null element inside the list is not rejected; the set treats it like any other value, so several nulls collapse to one. Judging whether a null id is acceptable is a separate question that I leave alone.

Tests should pin that 7, 3, 7 becomes 7, 3 in that order, that null stays null and empty stays empty, and that the list passed in is neither modified nor shared, by adding to it afterwards and reading the request again. One more should confirm that 5, 5 and 5 with operation type 3 both hash to 5608. Callers that relied on getting back the very object they set will notice the change, so the comments state the copy explicitly.

@@ -10,15 +10,22 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DycUmcAccountInvoiceOperAbilityReqBO extends BaseUmcReqBo {
 
     private static final long serialVersionUID = 1830529055835205690L;
 
     /**
+     * The invoices to operate on, each named once. The setter stores its own list without
+     * repeated ids, so the list a caller passed in is not shared with the request.
+     *
      * The getter returns this same list, not a copy, so changes made through it show up in the
-     * request and in its hash.
+     * request and in its hash. Repeats are dropped only by the setter: an id added through the
+     * getter is kept even if it is already present.
      */
     @DocField("发票Id集合")
     private List<Long> invoiceIds;
@@ -37,8 +44,22 @@
 		return operType;
 	}
 
+	/**
+	 * Stores a copy of the given ids in which each id appears once, at the position where it was
+	 * first given: 7, 3, 7 is stored as 7, 3. Naming an invoice twice in one batch has no meaning
+	 * of its own and must not make the operation run twice on it.
+	 *
+	 * The given list is not modified, and later changes to it do not reach this request. Null is
+	 * stored as null and an empty list as an empty list.
+	 */
 	public void setInvoiceIds(final List<Long> invoiceIds) {
-		this.invoiceIds = invoiceIds;
+		if (invoiceIds == null) {
+			this.invoiceIds = null;
+			return;
+		}
+		// a linked set keeps the first occurrence of each id in the order given
+		final Set<Long> distinctIds = new LinkedHashSet<>(invoiceIds);
+		this.invoiceIds = new ArrayList<>(distinctIds);
 	}
 
 	public void setOperType(final Integer operType) {
@@ -68,6 +89,10 @@
 	/**
 	 * Example: invoiceIds null and operType 2 give (1*59+43)*59+2 = 6020, while an empty list
 	 * contributes 1 rather than the null value 43, so null and empty lists hash differently.
+	 *
+	 * Ids repeated in the list given to the setter do not count: 5, 5 and a single 5 are both
+	 * stored as one id with list hash 36, and with operType 3 both requests give
+	 * (1*59+36)*59+3 = 5608.
 	 */
 	@Override
 	public int hashCode() {
